When a clerk shares a product from the list, the app never says how it went. A share that fails or is cancelled ends in silence, and so does one that completes, so the clerk cannot tell whether to try again. Show a short on-screen message for each of the three outcomes, naming the channel that was used (WeChat, Moments, QQ, SMS and so on). A failure should stay up longer and suggest what to check. What gets reported to the server, and when, must stay as it is, and no screen using the list should need changes.

The adapter registers itself as the listener for share outcomes, so all three results already arrive here. What it does with them is uneven. `onComplete` starts a `ShareInfoTask`, while `onCancel` and `onError` have nothing in their bodies. The `Throwable` that comes with a failure is dropped, and the clerk sees the list again exactly as it was before the tap.

Success is no better from the clerk's side. The task that `onComplete` starts is there for reporting, and nothing in the callback itself tells the person holding the phone that the share went through. The need is therefore the same in all three places: one short message per outcome. The existing report in `onComplete` must survive untouched.

A toast is the right weight for this. A dialog with a retry button is tempting for failures, but it needs a live activity at the moment the callback arrives, and the fields describing the product may by then belong to a later share. The class already warns in `onComplete` that the task reports whichever share was set up last. A retry built on those same fields could quietly send the wrong product, so a message asking the clerk to try again is safer.

The message should name the channel, since the popup offers seven of them and some results may arrive late. There are two possible sources for that name: the `shareChannel` field, and the `Platform` handed to each callback. The field describes the latest share, not necessarily the one that just finished. If a clerk starts a QZone share and then a WeChat one, a late QZone result would be labelled as WeChat. The callback argument identifies its own platform, so I use `arg0.getName()`.

Turning that name into something readable takes a small lookup against the `NAME` constants of the seven platform classes, which the file already imports. Comparing with `equals` matters because WeChat and WeChat Moments are different channels, and a prefix match could confuse them. If the name matches none of the seven, the label is an empty string. The outcome text still reads correctly alone, so a platform without a label gives a plainer message, not a wrong one.

The wording has to be honest about what the callback proves. For email and SMS the platform probably just hands over to the phone's own app, so a claim that the message was delivered would go too far. I settle on "分享已完成", which says the sharing step is complete and no more. Cancelling gives "分享已取消". Failure gives "分享失败，请检查网络或应用后重试", because a missing client app and a bad connection are both likely causes and the hint should cover either.

I considered picking the hint from the type of the `Throwable`. That would tie this class to exception types inside the share library, which would first have to be checked against the version in use. A single hint is less precise but cannot be wrong in that way, so the error argument stays unused.

Threading is the main trap. The library probably delivers these callbacks away from the main thread, and creating a toast on a thread without a looper throws. I don't want correctness to hang on which thread it is, so the message is posted through a `Handler` bound to `Looper.getMainLooper()`. If a callback does arrive on the main thread, posting merely delays the toast slightly. The text is built before posting and held in a final local, so nothing that happens in between can change it.

The activity may also be gone when the result comes back, since sharing often leaves the app. The toast is made with the application context, so it does not depend on the activity's window still being there. The adapter itself stays reachable until the posted message runs, which is a brief hold and not a lasting leak.

Toasts queue, and a clerk who cancels one channel and quickly completes another would read the old result first. I keep the last toast in a field and cancel it before showing the next. That field is only touched inside the posted runnable, so it is confined to the main thread and needs no locking. Failures use the long duration because their text carries advice, while the other two use the short one.

Take a WeChat share that fails. At present `onError` receives the platform and the error, does nothing, and the screen shows nothing. With the change the label resolves to "微信" and the clerk reads "微信分享失败，请检查网络或应用后重试" for the long duration. Still no report is started from that callback.

Take a QZone share that is cancelled: now it ends silently, and afterwards it shows "QQ空间分享已取消". A completed SMS share starts its `ShareInfoTask` from `onComplete` exactly as today and then shows "短信分享已完成". I put the message after the task on purpose, so that reporting is already under way before any of the new code runs.

Several screens build this adapter by passing only their activity, so the constructor keeps its signature and the behaviour comes with no opt-in. The new members are private. The comment above `onCancel` needs to mention the message alongside the rule about reports, and the class description should say that outcomes are shown. The comment that maps popup positions to channels is where someone would look when adding an eighth, so it gains a reminder about the label.

A test should pin the pairing of platform and text: each of the seven names gives its own label, QQ and QZone stay distinct, and an unknown name yields the bare outcome. It should also call the callbacks from a background thread and check that a toast appears once the main looper runs. Finally, `onComplete` should start exactly one `ShareInfoTask` and the other two callbacks none, since that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * by staff login and the stored "which" preference, and attaches a fresh ShareClickListener2 and
  * RewardClickListener per row. A share tap copies the product's fields into this adapter and opens
  * the share popup. onItemClick then builds an encoded share link from those fields and sends it
- * through a ShareSDK platform, and ShareInfoTask reports it using the same fields.
+ * through a ShareSDK platform, and ShareInfoTask reports it using the same fields. The outcome the
+ * platform calls back with (completed, cancelled or failed) is shown to the clerk as a toast that
+ * names the channel.
  */
 package com.bravitor.clerkpoints.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -51,6 +56,13 @@
 public class ProductListAdapter extends BaseListAdapter<ModelProducts> implements
 		OnItemClickListener, PlatformActionListener {
 	/**
+	 * Outcome texts of a share. Each is shown behind the label of its channel and also reads
+	 * correctly alone, for a platform that has no label.
+	 */
+	private static final String SHARE_COMPLETED = "分享已完成";
+	private static final String SHARE_CANCELLED = "分享已取消";
+	private static final String SHARE_FAILED = "分享失败，请检查网络或应用后重试";
+	/**
 	 * Read again from preferences on every getView call; 0 selects share mode for logged-in staff,
 	 * and any other value, including the default -1, selects sale mode.
 	 */
@@ -77,6 +89,15 @@
 	 */
 	String productId,productType, shareUrlPrefix, productName, shareDesc, imageUrl;
 	ClerkService shareInfoApi;
+	/**
+	 * Carries share outcomes to the main thread, whichever thread the platform calls back on.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Toast of the latest share outcome, cancelled before the next one is shown so that results do
+	 * not queue up; used on the main thread only.
+	 */
+	private Toast shareToast;
 
 	public ProductListAdapter(Activity context) {
 		super(context);
@@ -201,7 +222,8 @@
 	 * Maps popup positions 0 to 6 to channels "1" to "7": WeChat, WeChat Moments, WeChat Favorite,
 	 * QQ, email, SMS and QZone. Each case encodes staff phone, product id and channel joined by
 	 * commas and keeps element 0 as shareCode; for product 42 on WeChat Moments the input is
-	 * "<phone>,42,2". Other positions only dismiss the popup.
+	 * "<phone>,42,2". Other positions only dismiss the popup. A channel added here also needs a
+	 * label in getChannelLabel, or its outcome is shown without a channel name.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -322,19 +344,73 @@
 		}
 	}
 	/**
-	 * Cancelled and failed shares start no report; only onComplete starts ShareInfoTask.
+	 * Returns the name shown to the clerk for a ShareSDK platform name, or an empty string for a
+	 * platform that onItemClick does not offer.
+	 */
+	private String getChannelLabel(String platformName){
+		if(Wechat.NAME.equals(platformName)){
+			return "微信";
+		}
+		if(WechatMoments.NAME.equals(platformName)){
+			return "微信朋友圈";
+		}
+		if(WechatFavorite.NAME.equals(platformName)){
+			return "微信收藏";
+		}
+		if(QQ.NAME.equals(platformName)){
+			return "QQ";
+		}
+		if(Email.NAME.equals(platformName)){
+			return "邮件";
+		}
+		if(ShortMessage.NAME.equals(platformName)){
+			return "短信";
+		}
+		if(QZone.NAME.equals(platformName)){
+			return "QQ空间";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the channel label followed by the outcome text; a cancelled WeChat share reads
+	 * "微信分享已取消". The label comes from the platform that called back and not from
+	 * shareChannel, which may already belong to a later share.
+	 */
+	private void showShareResult(Platform platform, String result, final int duration){
+		final String message = getChannelLabel(platform.getName()) + result;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(shareToast != null){
+					shareToast.cancel();
+				}
+				// The activity may be gone by now, so the toast uses the application context.
+				shareToast = Toast.makeText(context.getApplicationContext(), message, duration);
+				shareToast.show();
+			}
+		});
+	}
+
+	/**
+	 * onCancel and onError only show the outcome and start no report; of the three callbacks only
+	 * onComplete starts ShareInfoTask.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
+		showShareResult(arg0, SHARE_CANCELLED, Toast.LENGTH_SHORT);
 	}
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 		// The task reads the adapter's current fields, so it reports whichever share was set up
 		// last.
 		new ShareInfoTask(this).execute();
+		showShareResult(arg0, SHARE_COMPLETED, Toast.LENGTH_SHORT);
 	}
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		// Shown longer than the other outcomes because the text also says what to check.
+		showShareResult(arg0, SHARE_FAILED, Toast.LENGTH_LONG);
 		
 	}
 
